The speed and time figures shown after a free-text exercise always count from the moment the exercise is started. Any time the learner spends reading the target before typing the first character is counted as typing time. This lowers the reported speed, especially when the whole target text appears at once.

I want an option that makes the time run from the first character entered instead. The end of the measurement stays at the last edit. The option must be off by default, so that existing results and evaluations keep their present meaning.

At the moment `start` clears both documents, builds the target text from the chord lists and launches the `TargetTextThread`. At the very end of `start` it records `startTime` from `new Date().getTime()`. `stop( boolean evaluate )` takes `enteredDocument.getLastModificationTime()` as the end. It computes the duration in whole seconds as `( endTime - startTime ) / 1000`, and from that derives the speed label `60 * size / duration`. When `evaluate` is set and neither the duration nor the size is zero, it passes the same duration on to every `EvaluationModel`.

The end of the interval is already chosen with care. The existing comment says the last edit is used instead of the current time, so idle time after typing stopped is left out. The beginning is not treated the same way. Whatever happens between `start` and the first keystroke is counted: finding the keyboard, reading the first line, or reading the whole text when the speed field holds zero or less and the thread shows everything at once. This asymmetry is the gap I want to close, as an opt-in choice.

A small example makes the effect concrete. Say the learner starts, reads for 4 seconds, and then types 300 characters, with the last edit 64 seconds after start. Today the duration is 64000 / 1000 = 64 and the speed is 60 * 300 / 64 = 281 (integer division). If time is counted from the first keystroke, the duration becomes 60 and the speed becomes 60 * 300 / 60 = 300. The error figures do not depend on time and stay the same.

To know when the first character arrived, I need to observe insertions into the entered document. `EnteredDocument` is probably a styled document subclass that already tracks its last modification time. Its first-insertion time, however, is not something the existing code shows me. I do not want to change that class from here. A `DocumentListener` from `javax.swing.event`, registered on `enteredDocument` in the constructor, gives me exactly what I need using only the standard library. It also keeps the feature inside the controller, which is what owns the timing. The alternative the code hints at is to capture the time inside the key handling of the entered component. That would miss pasted text and spread the timing logic over two places, so the document listener is the better fit.

The listener is a small private inner class. Only `insertUpdate` matters to it: it records `new Date().getTime()` into a `firstEntryTime` field if that field is still zero. `removeUpdate` and `changedUpdate` do nothing. Ignoring `changedUpdate` is important, because error marking in the entered document probably works through attribute changes. Those attribute changes must not count as the learner's first entry. Ignoring removals matters because `clear` removes the whole entered text at the beginning of every `start`. That removal must not arm or disturb the measurement either.

Zero serves as the "nothing entered yet" sentinel. `start` resets `firstEntryTime` to zero right after `clear()`. Any insertion before that point is forgotten, whether from a previous exercise or from the component being editable because a caller set the training busy before starting. The first insertion after that point sets the field, and later ones leave it alone. Insertions after `stop` may still set it if the component stays editable, but by then the figures have been computed. The next `start` resets the field anyway. Swing delivers document events on the event thread, which is probably also where `start` and `stop` run, so a plain field is enough.

The option itself is a boolean field with a public setter and getter. It is initialised to false in the constructor, so a `TextController` built by the activator behaves exactly as today. The test sequence of `setKeyboard`, `setTrainingBusy(true)`, `start` and `stop` still compiles and gets the same results unless the option is switched on. I read the option in `stop`, not in `start`. A caller that toggles it between exercises gets the new behaviour on the next result. I document that it is read when the exercise stops, so nobody is surprised.

In `stop` the only computational change is the beginning of the interval. A new local `beginTime` is `firstEntryTime` when the option is on and something was entered. Otherwise it is `startTime`. The duration becomes `( endTime - beginTime ) / 1000`. Everything downstream stays untouched: the size label, time label, error count, speed, error percentage, the evaluation guard on `duration != 0 && size != 0`, and the call to `setExerciseData`. They simply see the shorter duration.

Falling back when nothing was entered matters. If the learner stops or cancels without typing anything, `firstEntryTime` is still zero. Using it would subtract zero from a wall-clock time and produce an enormous duration. Falling back to `startTime` keeps today's outcome. In that case the size is zero anyway, so no error percentage or evaluation is produced.

There is one timing subtlety. The document probably updates its own last-modification stamp inside its insert override, before listeners are notified. My listener then reads the clock a moment later. For a single-character entry, `firstEntryTime` could therefore exceed `endTime` by a millisecond. The difference is then slightly negative, and Java's integer division truncates toward zero, so -1 / 1000 gives 0. That is the same duration zero that a very short exercise gets today, which suppresses the speed label and the evaluation. So I need no extra clamping.

Another edge case is text that is typed and then entirely deleted. The first insertion still sets `firstEntryTime`, and the last modification is later, so the interval is positive. The size is zero, however, so no error percentage or evaluation is produced, just as today. With the option on and normal typing, the duration can only shrink or stay equal compared with the current figure. The reported speed can only rise or stay equal, and that is the intended effect.

The comments need to follow. The class header describes how results are shown and should say that time normally runs from start but can be made to run from the first character entered. The comment in `stop` about using the last edit should now explain both ends of the interval. Neither comment becomes false for the default case.

A test should pin down a few behaviours. First, with the option off, the time and speed labels are unchanged by a pause before typing. Second, with it on, a delay of a couple of seconds between `start` and inserting text into the entered component shortens the reported duration by that delay, truncated to seconds. Third, with it on and no text entered, `stop` neither throws nor reports an absurd time. Fourth, error marking applied while typing does not set the first-entry time before any character is entered. The existing test can be extended by inserting text directly into the entered document after `start` and reading the time label after `stop`.

Callers will notice two new public methods and nothing else. The default keeps every existing figure identical. Only callers that switch the option on see shorter durations, higher speeds and correspondingly different data in the evaluation models.

@@ -3,7 +3,9 @@
  * the current keyboard, rebuilds the target text from them, sets up error marking in the entered
  * document and launches a TargetTextThread to type the target out. stop or cancel then compares
  * the entered text with the target, shows size, time, speed and error figures, and kills the
- * thread; only stop passes the figures to the evaluation models. start needs setKeyboard first,
+ * thread; only stop passes the figures to the evaluation models. The time normally runs from
+ * start to the last edit; optionally it runs from the first character entered instead, so
+ * reading time before typing is not counted. start needs setKeyboard first,
  * since the decomposor is null until then. Speech controls need both a speaker for the keyboard's
  * language and a speakable exercise.
  */
@@ -15,6 +17,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.StyledDocument;
 
@@ -48,6 +52,10 @@
 	private String targetText;
 	private ChordList[] targetChords;
 	private long startTime;
+	// Time of the first insertion into the entered document since start, or 0 if none yet.
+	private long firstEntryTime;
+	// When set, the measured time begins at the first entry rather than at start.
+	private boolean timeFromFirstEntry;
 	
 	public TextController( TextAttributesSettings textSettings, AccessibilitySpeaker accessibilitySpeaker, Collection<EvaluationModel> evaluationModels )
 	{
@@ -59,11 +67,36 @@
 		getTargetTextComponent().setDocument( targetDocument );
 		enteredDocument = new EnteredDocument( textSettings );
 		getEnteredTextComponent().setDocument( enteredDocument );
+		enteredDocument.addDocumentListener( new FirstEntryListener() );
+		firstEntryTime = 0;
+		timeFromFirstEntry = false;
 		setSpeaker( null );
 		speakable = true;
 		getTargetTextComponent().setCaret( new MarginCaret( getTargetTextComponent().getMargin() ) );
 		getTargetTextComponent().setEditable( false );
 		setTrainingBusy( false );
+	}
+	
+	/**
+	 * Notes the moment of the first insertion into the entered document after start has reset it.
+	 * Removals, such as the one done by clear, and attribute changes, such as the error marking,
+	 * are ignored.
+	 */
+	private class FirstEntryListener implements DocumentListener
+	{
+		public void insertUpdate( DocumentEvent e )
+		{
+			if ( firstEntryTime == 0 )
+				firstEntryTime = new Date().getTime();
+		}
+
+		public void removeUpdate( DocumentEvent e )
+		{
+		}
+
+		public void changedUpdate( DocumentEvent e )
+		{
+		}
 	}
 	
 	/**
@@ -161,6 +194,8 @@
 	public void start( Object exerciseData, Runnable done ) throws Exception
 	{
 		clear();
+		// Forget any entry from before this exercise; the listener notes the next one.
+		firstEntryTime = 0;
 		// General accessibility speech stays off during the exercise; stop turns it back on.
 		accessibilitySpeaker.setEnabled( false );
 		// A speed of zero or less makes the target thread show the whole text at once without
@@ -198,9 +233,12 @@
 		// Using the last edit rather than the current time leaves out any idle time after typing
 		// stopped.
 		long endTime = enteredDocument.getLastModificationTime();
+		// With the option on, the reading time before the first keystroke is left out as well. If
+		// nothing was entered there is no first entry, and the start of the exercise is used.
+		long beginTime = timeFromFirstEntry && firstEntryTime != 0 ? firstEntryTime : startTime;
 		int size = enteredText.length();
-		// Whole seconds, truncated: 2500 ms gives 2.
-		int duration = ( int )( ( endTime - startTime ) / 1000 );
+		// Whole seconds, truncated toward zero: 2500 ms gives 2, and -1 ms gives 0.
+		int duration = ( int )( ( endTime - beginTime ) / 1000 );
 		int errorCount = countDiffs( getStringDiff( targetText, enteredText ) );
 		getTextSizeLabel().setText( GuiText.getLabelTrainerResultTextSize( size ) );
 		getTextTimeLabel().setText( GuiText.getLabelTrainerResultTime( duration ) );
@@ -219,6 +257,21 @@
 		accessibilitySpeaker.setEnabled( true );
 	}
 
+	/**
+	 * Chooses where the measured time of an exercise begins. Off, which is the default, it runs
+	 * from start; on, it runs from the first character entered, so time spent reading the target
+	 * before typing does not lower the speed. The choice is read when the exercise stops.
+	 */
+	public void setTimeFromFirstEntry( boolean timeFromFirstEntry )
+	{
+		this.timeFromFirstEntry = timeFromFirstEntry;
+	}
+
+	public boolean isTimeFromFirstEntry()
+	{
+		return timeFromFirstEntry;
+	}
+
 	public Class<?> getExerciseDataClass()
 	{
 		return String.class;
